The preview tests for chosen feedback pictures cover one path only: two pictures, open the second, delete it. Nothing checks that tapping the first picture opens the preview at it, that the title counts past two, or that deleting from the front or the middle keeps the rest in order. The test also never checks what the choice holds before the preview opens, so leftover state in the static choice could go unnoticed. The feedback-screen preview should be covered at the first, middle and last positions, with the full remaining choice and its order checked each time.

The second test in this class does all its work inline. It copies photo1.png from the stand-in server's files into the app's files directory as a.png and b.png. It opens PersonalFeedbackActivity, clicks R.id.add and takes the started selector intent. It answers that intent with the two paths under selector_results. Then it taps grid item 1, opens PhotoPreviewActivity with the intent that tap started, checks the title reads "(2/2)", clicks delete, idles the main looper, and reads PersonalFeedbackFragment.sBimp.tempSelectBitmap.

That pins down one corner of the behaviour, deleting the last of two. An off-by-one that always removes the last picture would pass it. So would one that removes the tapped picture but gets the title position wrong for index 0. A reindexing bug that only shows with three or more entries would pass as well. The title format "(n/m)" is checked for n = m = 2 only.

A second weakness is the static choice. The list lives in a static field, and Robolectric probably reuses the same class loader for tests with the same configuration, so static state can carry over from one test to the next. Whether the fragment clears sBimp when the screen is created or when the selector result arrives still has to be checked. The current test assumes it does, but it never says so. If the list were appended to instead, the failure would show up as a confusing count after delete, not at the point where the state went wrong.

My plan is to add cases, not to rewrite what is checked. Adding more tests means repeating the whole copy, open, answer and tap sequence, so I pull the existing inline steps into four private helpers. copyChosen copies the PNG under each given name and returns the paths in order. feedbackWith opens the feedback screen and answers its selector with those paths. previewAt taps a grid index and builds the preview from the started intent. choice reads the image paths out of sBimp.tempSelectBitmap, in order, using only size(), get(i) and getImagePath(), which the test already calls.

I considered leaving the first test as it is and copying the block into each new test. Three copies of a fourteen-line setup would drift, though. The helpers call exactly what the inline code calls today, in the same order, so the existing test's behaviour does not change. I also considered clearing sBimp before each test. I don't know that list's API beyond size and get, and clearing it would hide exactly the leftover-state problem I want to catch. Instead, each test asserts right after the selector result that choice() equals the chosen paths exactly. That check is new and stronger, and it fails at the moment the state is wrong.

The final checks of the existing test become a single list comparison, assertEquals(Arrays.asList(chosen.get(0)), choice()). This is at least as strict as the two assertions it replaces. A list of one element equal to chosen.get(0) implies both size 1 and the right path at index 0. No check is loosened. Comparing lists also gives a clearer failure message that shows every remaining path.

The first new case taps grid item 0 with the same two pictures. Today nothing checks this. With the new lines, the title must read "(1/2)". After delete and idling the main looper, choice() must equal the list holding only chosen.get(1), the b.png path. That catches a delete that always removes the last entry: such a bug would leave the a.png path, and the comparison would fail showing it.

The second new case copies three files, a.png, b.png and c.png, and taps item 1. The title must read "(2/3)", which is the first check of the title with a total other than two. After deleting, choice() must equal the a.png and c.png paths in that order. This pins down that removing from the middle neither reorders the rest nor removes a neighbour. If the grid shows an add tile after the pictures, index 1 is still the second picture, because the existing test already relies on index 1 being the second one.

Take an example. Under the present lines, a preview that always deleted the last item, tapped at index 1 with two pictures, leaves [a.png] and the test passes. Under the new lines, the index-0 case expects [b.png], gets [a.png], and fails. A title built as "(" + (position) + "/" + size + ")" without the +1 would show "(1/2)" in the existing test and fail there already. A title that hard-coded the position from the last item would pass "(2/2)" but fail "(1/2)" and "(2/3)".

Each new test copies files with REPLACE_EXISTING, as before, so reruns overwrite earlier copies. The files differ only by name, which the comment in copyChosen now says for any number of files, not just two. I keep the comment that explains item 1 is the second picture. I also keep the comment about running the main looper so the delete's work lands before the checks. The comment about the choice living in the static field moves to choice(), where the reading now happens.

The class header describes the second test step by step and calls it the second of two. I extend it to say the feedback flow is now exercised at the first, middle and last picture, and that each run first checks the choice holds exactly the selector's paths. Otherwise the opening comment would be false about what the file covers.

The server download test stays untouched. Its cache path, its 10 s wait and its width-8 check are independent of the feedback screen. No new imports are needed. ArrayList, Arrays, Activity, Intent, GridView, TextView, Robolectric, ShadowLooper and shadowOf are all imported already. The helpers declare throws Exception only where the file copy needs it, matching the existing test signature.

@@ -1,9 +1,10 @@
 /*
  * The first test opens PreviewActivity on one server picture with download asked, and waits for
  * the pager's first PhotoView to hold the decoded bitmap; the cached copy is deleted before and
- * after, so each run downloads it. The second test copies one PNG as two chosen pictures and feeds
- * them to the feedback screen as the selector's result. It then opens the preview at the second
- * picture, deletes it there, and reads the remaining choice from the fragment's static list.
+ * after, so each run downloads it. The other tests copy one PNG as two or three chosen pictures and
+ * feed them to the feedback screen as the selector's result. Each checks that the choice then holds
+ * exactly those paths, opens the preview at the last, first or middle picture, checks its title,
+ * deletes it there, and reads the remaining choice, in order, from the fragment's static list.
  */
 package com.pelmevik.tjgb.common;
 
@@ -74,16 +75,68 @@
     /** The feedback screen's chosen pictures open at the tapped one; deleting one there removes it from the choice. */
     @Test
     public void chosenPhotosPreviewAtTheTappedOneAndDeleteFromTheChoice() throws Exception {
+        ArrayList<String> chosen = copyChosen("a.png", "b.png");
+        Activity feedback = feedbackWith(chosen);
+        // Before any preview the choice holds exactly the selector's paths, in order, so a choice
+        // left over from another test shows up here rather than in the checks after the delete.
+        assertEquals(chosen, choice());
+        // Item 1 is the second picture, hence (2/2) in the preview title.
+        Activity preview = previewAt(feedback, 1);
+        TextView title = preview.findViewById(R.id.plugin_preview_title);
+        assertEquals("(2/2)", title.getText().toString());
+        preview.findViewById(R.id.plugin_preview_delete).performClick();
+        // Runs the main thread on so the delete's work lands before the checks.
+        ShadowLooper.idleMainLooper();
+        // One picture left, and it is the first.
+        assertEquals(Arrays.asList(chosen.get(0)), choice());
+    }
+
+    /** Tapping the first chosen picture opens the preview at it; deleting it there keeps the second. */
+    @Test
+    public void firstChosenPhotoPreviewsAtOneAndDeletingItKeepsTheSecond() throws Exception {
+        ArrayList<String> chosen = copyChosen("a.png", "b.png");
+        Activity feedback = feedbackWith(chosen);
+        assertEquals(chosen, choice());
+        Activity preview = previewAt(feedback, 0);
+        TextView title = preview.findViewById(R.id.plugin_preview_title);
+        assertEquals("(1/2)", title.getText().toString());
+        preview.findViewById(R.id.plugin_preview_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // A delete that always took the last picture would leave a.png here.
+        assertEquals(Arrays.asList(chosen.get(1)), choice());
+    }
+
+    /** With three chosen pictures the title counts all three, and deleting the middle one keeps the outer two in order. */
+    @Test
+    public void deletingTheMiddleOfThreeChosenPhotosKeepsTheOthersInOrder() throws Exception {
+        ArrayList<String> chosen = copyChosen("a.png", "b.png", "c.png");
+        Activity feedback = feedbackWith(chosen);
+        assertEquals(chosen, choice());
+        Activity preview = previewAt(feedback, 1);
+        TextView title = preview.findViewById(R.id.plugin_preview_title);
+        assertEquals("(2/3)", title.getText().toString());
+        preview.findViewById(R.id.plugin_preview_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(chosen.get(0), chosen.get(2)), choice());
+    }
+
+    /** Copies photo1.png under each name into the app's files directory and returns the paths in order. */
+    private static ArrayList<String> copyChosen(String... names) throws Exception {
         ArrayList<String> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             try (InputStream png = Files.newInputStream(Paths.get("stubs/server/standin/files/common/photo1.png"))) {
-                // Both chosen files are copies of the same picture, so only their paths tell them
+                // All chosen files are copies of the same picture, so only their paths tell them
                 // apart.
                 Files.copy(png, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             chosen.add(file.getPath());
         }
+        return chosen;
+    }
+
+    /** Opens the feedback screen and answers its selector with the chosen paths. */
+    private static Activity feedbackWith(ArrayList<String> chosen) {
         Activity feedback = Robolectric.buildActivity(PersonalFeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.add).performClick();
         Intent selector = shadowOf(feedback).getNextStartedActivity();
@@ -91,20 +144,23 @@
         // selector would return them.
         shadowOf(feedback).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", chosen));
+        return feedback;
+    }
+
+    /** Taps the feedback grid's item at index and opens the preview that tap starts. */
+    private static Activity previewAt(Activity feedback, int index) {
         GridView grid = feedback.findViewById(R.id.leave_send_grid);
-        // Item 1 is the second picture, hence (2/2) in the preview title.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, index, index);
         Intent open = shadowOf(feedback).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+    }
 
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
-        TextView title = preview.findViewById(R.id.plugin_preview_title);
-        assertEquals("(2/2)", title.getText().toString());
-        preview.findViewById(R.id.plugin_preview_delete).performClick();
-        // Runs the main thread on so the delete's work lands before the checks.
-        ShadowLooper.idleMainLooper();
-        // The choice lives in the static PersonalFeedbackFragment.sBimp, so the check reads it
-        // there: one picture left, and it is the first.
-        assertEquals(1, PersonalFeedbackFragment.sBimp.tempSelectBitmap.size());
-        assertEquals(chosen.get(0), PersonalFeedbackFragment.sBimp.tempSelectBitmap.get(0).getImagePath());
+    /** The choice lives in the static PersonalFeedbackFragment.sBimp, so it is read there, in order. */
+    private static ArrayList<String> choice() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < PersonalFeedbackFragment.sBimp.tempSelectBitmap.size(); i++) {
+            paths.add(PersonalFeedbackFragment.sBimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        return paths;
     }
 }
